Once a search has started there is no way to end it. The walk goes through the whole directory tree, and its callbacks keep arriving on the main thread even after the screen that wanted them is gone. On a large storage root that wastes disk access and battery, and results may reach a view that no longer exists.

Let callers end a running search with stop(). When it is called on the main thread, nothing more may be reported for that search afterwards, including onFinish. The same engine must be able to start again later. Searches that are never stopped must behave as they do today.

Today start() launches a thread that runs search(), and the only thing that ends the loop there is `directories` running empty. Nothing outside the thread can influence that condition. Whoever starts a walk is committed to the whole tree, however large it is and however soon the result stops mattering.

This matters in practice because the file list fragment starts an engine on the external storage root, which is about the largest tree an app can choose. A user can easily leave that screen before the walk is over. The thread then carries on listing directories, and each event is still posted to the main thread for a callback that probably belongs to a dead view.

There is a partial way out already. Every posted block reads `callback` when it runs and does nothing if it is null, so clearing the callback silences the engine. But the thread never looks at that field, so the disk work continues to the end. It also mixes up two things: having no listener is not the same as wanting no search, and a listener set again later would receive the tail of the old walk. I want an explicit stop() and I leave the meaning of a null callback alone.

The obvious implementation is a volatile boolean that stop() sets and start() clears. That breaks on a quick restart. If a caller stops and immediately starts again, the old thread may still be inside listFiles() while the flag is set, and by the time it looks, start() has cleared it. The old walk then survives, two walks report to the same callback, and onFinish arrives twice. Interrupting the thread is no better: file listing does not react to interrupts, and events already queued on the handler would still be delivered.

So each walk should remember what it was started under. The engine holds a `session` object in a volatile field, start() captures the current one and passes it to search(), and stop() puts a new object in its place. A walk is stopped exactly when its captured object is no longer the current one. An old walk can never become valid again, because a fresh object is never identical to an earlier one. A counter would also work, but it would need an atomic increment to be safe when stop() is called from several threads, whereas a plain volatile write of a new object is enough here. Calling start() twice without a stop() in between still runs two walks, as now. They share a session, and one stop() ends both.

Ending the thread is only half of it. The walk is normally ahead of the main thread, so several events can be waiting in the handler's queue when stop() is called. Checking on the worker before posting would let those through. The check therefore has to happen on the main thread, right before the callback is invoked. If stop() is itself called on the main thread, no queued block can be running at that moment, and every later one sees the new session, so the promise of silence is exact. From another thread, a callback already in progress can still complete, and the comment on stop() limits the guarantee accordingly.

At present three blocks each repeat the same read of `callback` and the same null test. Adding a second condition to every copy invites one of them to be forgotten later, so I route all of them through a single private method that posts, reads the callback, checks for null and for a stopped walk, and then delivers. A small private interface describes what to deliver. The callback is still read at delivery time, so replacing it during a walk works as before. I avoid java.util.function.Consumer because older Android versions may lack it, and I do not know the minimum version from this code.

On the worker side I check in two places. The loop condition covers the step from one directory to the next. The loop over the children needs its own check, because every entry costs at least an isHidden() call, and a single folder can hold thousands of files. When the walk stops in the middle of a folder, the matches collected so far are abandoned, which is right since they could not be delivered anyway. A listFiles() call already under way has to return first; I accept that delay, as nothing is reported during it.

Take a root with folders A and B, one match in each, visited in the order root, B, A. The present code posts six events: three onSearchDirectory, two onFind and one onFinish. If the caller loses interest inside onSearchDirectory for B, the remaining four still arrive. With stop() called at that point, none of the four arrives, whether or not they were already queued. Without stop() the same six arrive in the same order. For a folder of 5000 entries, stopping while the tenth is being examined ends the walk before the eleventh, where today the other 4990 are all examined.

Leaving out onFinish after a stop is a decision callers will notice, so it belongs in the class comment as well. A caller that stops a search knows it has ended, and an onFinish would look like a complete result. Existing callers never call stop(), so their session never changes and the new conditions never apply. The fragment gains nothing until it calls stop() when its view goes away, which is a separate step.

Tests should pin down four things. Stopping from within a callback must produce no further event, including those already in the queue. Stopping and restarting at once must give exactly one onFinish, from the second walk. Calling stop() before any start() must leave the next walk intact. An unstopped walk must report the same events as now. The main looper has to be controllable in such tests, so that events can be held in the queue while stop() is called.

@@ -17,6 +17,7 @@
  * Every callback runs on the main thread: onSearchDirectory for each directory entered, onFind with
  * the matches of that directory (only when there are some), and onFinish once the walk is done.
  * Hidden entries are skipped, and a directory reached twice through a link is walked once.
+ * A walk can be ended early with stop(); a stopped walk reports nothing more, not even onFinish.
  */
 public class SearchEngine {
 
@@ -24,6 +25,8 @@
     private final FileFilter filter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile SearchEngineCallback callback;
+    /** Shared by the walks started since the last stop(), which replaces it and so ends them. */
+    private volatile Object session = new Object();
 
     public SearchEngine(File root, FileFilter filter) {
         this.root = root;
@@ -34,33 +37,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a walk on a new thread. It may be called again after stop().
+     */
     public void start() {
-        new Thread(this::search, "SearchEngine").start();
+        Object walkSession = session;
+        new Thread(() -> search(walkSession), "SearchEngine").start();
     }
 
-    private void search() {
+    /**
+     * Ends every walk started so far; without one it has no effect. When this is called on the main
+     * thread, no callback of those walks runs afterwards, including events that were already queued.
+     * From any other thread, a callback that is running at that moment may still complete.
+     */
+    public void stop() {
+        session = new Object();
+    }
+
+    private boolean isStopped(Object walkSession) {
+        return walkSession != session;
+    }
+
+    private void search(Object walkSession) {
         Set<String> visited = new HashSet<>();
         Deque<File> directories = new ArrayDeque<>();
         if (root != null) {
             directories.push(root);
         }
-        while (!directories.isEmpty()) {
+        while (!directories.isEmpty() && !isStopped(walkSession)) {
             File directory = directories.pop();
             if (!visited.add(canonicalPath(directory))) {
                 continue;
             }
-            post(() -> {
-                SearchEngineCallback c = callback;
-                if (c != null) {
-                    c.onSearchDirectory(directory);
-                }
-            });
+            report(walkSession, c -> c.onSearchDirectory(directory));
             File[] children = directory.listFiles();
             if (children == null) {
                 continue;
             }
             List<FileItem> found = new ArrayList<>();
             for (File child : children) {
+                if (isStopped(walkSession)) {
+                    return;
+                }
                 if (child.isHidden()) {
                     continue;
                 }
@@ -71,20 +89,10 @@
                 }
             }
             if (!found.isEmpty()) {
-                post(() -> {
-                    SearchEngineCallback c = callback;
-                    if (c != null) {
-                        c.onFind(found);
-                    }
-                });
+                report(walkSession, c -> c.onFind(found));
             }
         }
-        post(() -> {
-            SearchEngineCallback c = callback;
-            if (c != null) {
-                c.onFinish();
-            }
-        });
+        report(walkSession, c -> c.onFinish());
     }
 
     private static String canonicalPath(File file) {
@@ -95,8 +103,21 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Delivers one event on the main thread. Whether the walk was stopped is checked there, right
+     * before the callback runs, so that events still queued when stop() is called are dropped.
+     */
+    private void report(Object walkSession, SearchEvent event) {
+        mainHandler.post(() -> {
+            SearchEngineCallback c = callback;
+            if (c != null && !isStopped(walkSession)) {
+                event.deliverTo(c);
+            }
+        });
+    }
+
+    private interface SearchEvent {
+        void deliverTo(SearchEngineCallback callback);
     }
 
     public interface SearchEngineCallback {
